The drawing screen for dead pixels misbehaves when more than one finger touches it. The path follows whichever touch happens to come first in each touch event. If the finger that is drawing lifts while another finger stays down, the stroke jumps to the other finger. A long straight line then appears between the two spots, and it flashes over pixels the user never touched.

Drawing should follow one finger at a time. Extra fingers should not draw. When the drawing finger lifts, the next finger's stroke should start fresh where that finger is, without any joining line.

Today `onTouchEvent` reads `event.getAction()` and compares it with `ACTION_DOWN`. Only in that case does it call `moveTo`. For every other event it calls `lineTo(event.getX(), event.getY())`. The no-argument `getX()` and `getY()` return the coordinates of whichever pointer sits at index 0 of that event. The comparison with `ACTION_DOWN` is fine by itself, because the first finger's down carries no pointer index bits. The trouble is what counts as "the finger" once a second one arrives.

A second finger produces `ACTION_POINTER_DOWN`, with an index packed into the action. That value is not equal to `ACTION_DOWN`, so it falls through to `lineTo` at index 0, which is still the first finger. That step is harmless. The real damage comes when the first finger lifts while the second stays down. The `ACTION_POINTER_UP` event still reports the lifting finger at index 0. In the next `ACTION_MOVE`, the surviving finger has moved up to index 0. So `lineTo` joins the point where the first finger left to wherever the second finger is, and no `moveTo` separates them.

Here is a concrete case. Finger A goes down at (100,100) and moves to (110,100). Finger B then lands at (500,800). A lifts, then B moves to (505,800). With the present lines the path gets `lineTo(110,100)` on the lift and then `lineTo(505,800)`. That is a 24 dp wide diagonal across most of the screen, and the flash task recolours it every 100 ms. With the new lines, A's lift ends A's stroke at (110,100). Drawing hands over to B with `moveTo(500,800)` and a zero-length `lineTo` that leaves a round dot. B's move then adds only a 5 px segment to (505,800).

The fix is to remember which pointer is drawing. I add a field `activePointerId` to `DrawView`, starting at `MotionEvent.INVALID_POINTER_ID`. I switch on `getActionMasked()` so the pointer index bits no longer matter.
- **`ACTION_DOWN`** records the id of pointer 0. It keeps the existing `moveTo` plus `lineTo` at that spot.
- **`ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`** look up the active pointer with `findPointerIndex` and extend the path to that pointer's coordinates. `UP` and `CANCEL` then clear the id, so the next down starts cleanly.
- **`ACTION_POINTER_DOWN`** falls to the default branch. An extra finger simply does not draw.
- **`ACTION_POINTER_UP`** does nothing unless the lifting pointer is the active one. In that case it finishes the stroke at the lifting point, picks another pointer still down, and starts a new subpath there.

I considered two simpler routes. One is to stop drawing altogether once the first finger lifts, until every finger is up. That leaves a user who rests a second finger on the glass with a dead screen, which is odd for a tool about touch. The other is to draw every finger as its own stroke. That needs per-pointer state and several open subpaths, which is more than this screen asks for. Its description talks about "the finger's path", one stroke at a time. Following one finger and handing over on lift keeps that model and removes the stray lines.

For the handover I choose index 1 if the lifting pointer is at index 0, and index 0 otherwise. `ACTION_POINTER_UP` is only sent while at least two pointers are in the event, so both indices exist. The new stroke begins with `moveTo` followed by a zero-length `lineTo`. This matches what `ACTION_DOWN` already does, so the handed-over finger leaves the same round-cap dot that a fresh touch does.

For edge cases, `findPointerIndex` returns -1 when the id is invalid or the pointer is gone. One example is a stray move arriving after a cancel. In that case I skip the `lineTo` rather than passing -1 to `getX`, which would throw. `ACTION_CANCEL` today also gets a `lineTo` at index 0. I keep a final segment on cancel, now at the active pointer's position, so a cancelled gesture still ends where that finger was. When the second finger lifts while the first keeps drawing, nothing changes except that the lift event no longer appends a redundant `lineTo` of the first finger's current spot. Single-finger drawing produces the same path as before: a `moveTo` and `lineTo` on down, then a `lineTo` for each move and for the up, all at pointer 0.

The method still returns true for every event. This matters more now than before, because the view has to keep receiving `ACTION_POINTER_UP` and later moves to do the handover. I call `invalidate()` after every handled event. A redraw for an ignored pointer-down costs nothing worth avoiding, and it keeps the flow simple.

Nothing outside `DrawView` depends on how touches map to the path. Other code reads `FLASH_COLORS` and `FLASH_DELAY` and launches the activity, and those stay exactly as they are. The flash task still sets `drawView.paint` and invalidates, unaware of pointer handling. `path` and `paint` keep their names and types, and the new field is package-private like the others, so a test in the same package can inspect it.

Several comments now need to match the behaviour. The file header says touches extend one path. The class Javadoc and the `DrawView` Javadoc speak of the finger's path. The comment above the old `if` describes starting a subpath on a new touch. I reword them to say that one finger at a time draws and that a handover starts a new subpath.

A test should build `MotionEvent`s with two pointers and drive the sequence above: down A, move A, pointer-down B, pointer-up A, move B. It should check that `path` contains no segment joining A's last point to B. A second case should lift B first and confirm that A keeps drawing. A third should check that a single-finger gesture gives the same bounds it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen canvas that keeps the screen on, where touches extend one path, while a
+ * Shows a full-screen canvas that keeps the screen on, where one finger at a time extends one
+ * path (extra fingers are ignored, and a lift hands drawing to a remaining finger), while a
  * handler task recolours that path every 100 ms. onCreate builds the DrawView and posts the task.
  * Each run steps colorIndex, sets the DrawView's paint, asks for a redraw and then posts itself
  * again, so the cycle lasts until onDestroy clears the handler.
@@ -21,7 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Manually draw on a dead pixel: the finger's path is drawn full screen and keeps flashing
+ * Manually draw on a dead pixel: the path of one finger at a time is drawn full screen and keeps flashing
  * through red, green, blue, white and black while the screen is open. Back finishes.
  */
 public class touchscreen_Pixeldrawscreen extends AppCompatActivity {
@@ -65,10 +66,15 @@
         super.onDestroy();
     }
 
-    /** The drawing surface: a grey background and the finger's path. */
+    /** The drawing surface: a grey background and the path of the drawing finger. */
     static class DrawView extends View {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Id of the pointer whose movement extends the path, or INVALID_POINTER_ID while no finger
+         * is drawing. Other fingers on the screen do not draw.
+         */
+        int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         DrawView(Context context) {
             super(context);
@@ -88,12 +94,43 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // A new touch starts a new subpath at the finger, and later events add line segments
-            // to it; earlier strokes stay in the same path.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+            // Only one finger draws at a time. A new touch starts a new subpath at that finger,
+            // and its later events add line segments to it; earlier strokes stay in the same path.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    path.moveTo(event.getX(0), event.getY(0));
+                    path.lineTo(event.getX(0), event.getY(0));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        path.lineTo(event.getX(index), event.getY(index));
+                    }
+                    if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // The drawing finger lifted while others stay down: end its stroke and
+                        // hand drawing to another finger in a new subpath, so no line joins them.
+                        path.lineTo(event.getX(upIndex), event.getY(upIndex));
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        path.moveTo(event.getX(newIndex), event.getY(newIndex));
+                        path.lineTo(event.getX(newIndex), event.getY(newIndex));
+                    }
+                    break;
+                }
+                default:
+                    // ACTION_POINTER_DOWN and the rest: extra fingers do not draw.
+                    break;
             }
-            path.lineTo(event.getX(), event.getY());
             invalidate();
             // Returning true keeps the rest of the gesture's events coming to this view.
             return true;
